PushConstants lists registration ID, service, certificate and topic as separate constants, and only their name prefixes show which belong together. Code that holds just a registration ID string has to repeat that mapping itself, and can easily pair the wrong certificate or topic with it. Make it possible to ask for a channel by its registration ID and get its service name, certificate name and topic together. A channel without a topic must say so, and an unknown ID must give no result rather than an exception. All existing constants keep their names and values.

The header comment says this object ties each push channel to its registration ID, service, certificate and topic. In the code, that tie exists only in the constant names. SELF_PROMO_REGISTRATION_ID, SELF_PROMO_SERVICE_NAME, SELF_PROMO_CERTIFICATE_NAME and SELF_PROMO_TOPIC share a prefix, and a person can read them as one channel, but a program cannot. Given only the string "self-promo", nothing among these constants leads to "sbrowser.default" or to "/topics/sbrowser.selfPromo".

This matters wherever the registration ID arrives as a value, for example when a registration is refreshed or reported back by ID. Such code probably needs its own when expression over the IDs. That expression is easy to get wrong, because most of the strings look alike: the QA and silent breaking-news variants both use "sbrowser.breakingNews" as their certificate name, and a swapped constant would still compile. The mapping belongs next to the names themselves.

I want a small Channel class with registrationId, serviceName, certificateName and a nullable topic, one private instance per channel beside that channel's constants, and a findChannel function that takes the ID. The alternative is three separate functions, one each for service, certificate and topic. Each of them would need its own branch per registration ID, so a new channel would have to be added in three places, and forgetting one would give a half-known channel. With one instance per channel, its names are stated together once.

The instances are built from the existing constants and not from repeated literals, so each string still has a single definition. The constants stay const val with the same names and values, which means that code using them directly is unaffected. I keep the instances private because the lookup covers the need, and a second public name for every channel would only widen the object. I pass the arguments by position: all four are strings, so the compiler would not catch a swap, but each constant's suffix says which role it plays, and a wrong order is visible on reading.

The topic needs care, because not every channel has one. Silent breaking news has no topic constant, and neither does discussion, so for them topic takes its default of null. Audience has AUDIENCE_DYNAMIC_LINK with the value "sbrowser.audienceDynamicLink", but that constant is not called a topic and lacks the "/topics/" prefix that BREAKING_NEWS_TOPIC and SELF_PROMO_TOPIC carry. I do not want to guess that it is one, so the audience channel also reports a null topic, and the constant remains available on its own.

Email is the other special case. It has no registration ID constant, so there is no key under which it could be found. Inventing an ID would introduce a name that the rest of the program does not know, so I leave email out and say so in the comment on findChannel. The header comment gets a sentence that limits the lookup to channels with a registration ID, so that nobody expects email from it.

Take the input "self-promo". Today a caller has to compare it with SELF_PROMO_REGISTRATION_ID and then pick three further constants by hand. With the lookup, findChannel("self-promo") returns a Channel with serviceName "sbrowser", certificateName "sbrowser.default" and topic "/topics/sbrowser.selfPromo". For "diskuze" it returns serviceName "diskuze", certificateName "diskuze.default" and a null topic. For "Diskuze" with a capital letter it returns null, because the comparison is exact, as it should be for an identifier.

Initialisation order is the one technical trap. The properties of a Kotlin object are initialised in textual order, so a list placed above the instances would capture nulls at runtime. I therefore put CHANNELS after the discussion channel, which is the last one declared. A linear search over six entries is enough, and a map would have to repeat each registration ID as its key. Returning null for an unknown ID leaves the decision to the caller, who may simply ignore a registration that no longer exists.

A test should look up all six registration ID constants and compare the service name, certificate name and topic of each result with the matching constants. That catches both a swapped argument and a channel missing from CHANNELS. It should also pin down that silent breaking news, audience and discussion have a null topic, that the regular and QA breaking-news variants return different topics, and that an unknown or empty ID gives null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the names that tie each push channel (email, breaking news with its QA and silent
  * variants, self-promo, audience and discussion) to its registration ID, service, certificate and
- * topic, plus the keys read from push message data.
+ * topic, plus the keys read from push message data. Channels that have a registration ID can also
+ * be looked up by it.
  */
 package cz.obrirel.sbrowser.push
 
@@ -27,6 +28,19 @@
     const val BREAKING_NEWS_TOPIC = "/topics/sbrowser.breakingNews"
     const val QA_BREAKING_NEWS_TOPIC = "/topics/sbrowser.breakingNewsQA"
 
+    private val BREAKING_NEWS_CHANNEL = Channel(
+        BREAKING_NEWS_REGISTRATION_ID, BREAKING_NEWS_SERVICE_NAME,
+        BREAKING_NEWS_CERTIFICATE_NAME, BREAKING_NEWS_TOPIC
+    )
+    private val QA_BREAKING_NEWS_CHANNEL = Channel(
+        QA_BREAKING_NEWS_REGISTRATION_ID, QA_BREAKING_NEWS_SERVICE_NAME,
+        QA_BREAKING_NEWS_CERTIFICATE_NAME, QA_BREAKING_NEWS_TOPIC
+    )
+    private val SILENT_BREAKING_NEWS_CHANNEL = Channel(
+        SILENT_BREAKING_NEWS_REGISTRATION_ID, SILENT_BREAKING_NEWS_SERVICE_NAME,
+        SILENT_BREAKING_NEWS_CERTIFICATE_NAME
+    )
+
     /**
      * Self-promo uses the same service and certificate names as email notifications but has its
      * own registration ID and topic.
@@ -36,16 +50,52 @@
     const val SELF_PROMO_CERTIFICATE_NAME = "sbrowser.default"
     const val SELF_PROMO_TOPIC = "/topics/sbrowser.selfPromo"
 
+    private val SELF_PROMO_CHANNEL = Channel(
+        SELF_PROMO_REGISTRATION_ID, SELF_PROMO_SERVICE_NAME,
+        SELF_PROMO_CERTIFICATE_NAME, SELF_PROMO_TOPIC
+    )
+
     //Audience notifications
     const val AUDIENCE_REGISTRATION_ID = "audience"
     const val AUDIENCE_SERVICE_NAME = "sbrowser"
     const val AUDIENCE_CERTIFICATE_NAME = "sbrowser.audience"
     const val AUDIENCE_DYNAMIC_LINK = "sbrowser.audienceDynamicLink"
 
+    private val AUDIENCE_CHANNEL = Channel(
+        AUDIENCE_REGISTRATION_ID, AUDIENCE_SERVICE_NAME, AUDIENCE_CERTIFICATE_NAME
+    )
+
     //Discussion notifications
     const val DISKUZE_REGISTRATION_ID = "diskuze"
     const val DISKUZE_SERVICE_NAME = "diskuze"
     const val DISKUZE_CERTIFICATE_NAME = "diskuze.default"
+
+    private val DISKUZE_CHANNEL = Channel(
+        DISKUZE_REGISTRATION_ID, DISKUZE_SERVICE_NAME, DISKUZE_CERTIFICATE_NAME
+    )
+
+    //Must stay below the channels it lists, properties are initialized in textual order
+    private val CHANNELS = listOf(
+        BREAKING_NEWS_CHANNEL, QA_BREAKING_NEWS_CHANNEL, SILENT_BREAKING_NEWS_CHANNEL,
+        SELF_PROMO_CHANNEL, AUDIENCE_CHANNEL, DISKUZE_CHANNEL
+    )
+
+    /**
+     * Names that belong to one push channel; [topic] is null if the channel has none.
+     */
+    class Channel(
+        val registrationId: String,
+        val serviceName: String,
+        val certificateName: String,
+        val topic: String? = null
+    )
+
+    /**
+     * Returns the channel with the given registration ID, or null if there is none. Email has no
+     * registration ID, so it is never returned.
+     */
+    fun findChannel(registrationId: String): Channel? =
+        CHANNELS.firstOrNull { it.registrationId == registrationId }
 
     //Other
     const val KEY_RID = "szn_rid"
